A two-button dialog request can fail without leaving any sign of it. If the activity is gone, the request vanishes silently. If the activity is still in memory but finishing or already destroyed, we go ahead anyway, which risks a window error at runtime. If the result callback or cancel listener was supplied but no longer exists, the dialog appears and the user's answer goes nowhere, again silently.

Requests that cannot be shown should be dropped safely, with a warning saying which dialog and why. A lost callback or listener should also be warned about. Requests on a healthy activity must still show as today.

The only check execute makes on the activity today is whether activityRef.get() returns something. That tells me the activity object has not been collected, not that it can still host a window. An activity that has called finish(), or that was destroyed by a rotation, can stay reachable for a good while afterwards, and during that time it passes the check and the code goes on to build and show the dialog. Android normally answers a dialog on a dead activity with a BadTokenException, so the result is probably a crash far from its cause.

The opposite case is quieter but no better. When activityRef.get() returns null, the whole body is skipped and nothing records it. The comment is honest that the request is dropped and neither callback is invoked, but whoever is chasing a dialog that never appeared gets no help from that. The purchase dialog navigator and the referrals manager both send requests through execute, so the warning has to identify the request and not merely say that something was dropped.

The third gap is in how the weak references are unwrapped. A null callbackRef means the caller asked for no callback, which is perfectly legitimate. A non-null callbackRef whose get() returns null means a callback was meant to be there and is not. The present expressions fold both into a null callback, and the listener is treated the same way. The presenter has to receive null in either case, but only the second is a fault, usually a caller that kept no strong reference to its callback. That is the one worth reporting.

So I put the question of whether the activity can show anything into one small method that returns a reason, or null when there is no obstacle. It distinguishes a missing activity, a finishing one and a destroyed one. Returning the reason instead of a boolean keeps the decision and the message together, so they cannot drift apart. isDestroyed() arrived in API 17, so I ask for it only when the running version has it; on older devices the finishing check still covers the common case.

I considered catching BadTokenException around the show call instead. That would cover a window token vanishing in between, but it acts only after the presenter has started its work, and I would have to know what state that leaves behind. It could also swallow a token error from a genuine programming mistake. Checking the activity first avoids both. I also considered calling the cancel listener when a request is dropped. There is no dialog to hand to onCancel, and a listener that uses its argument would fail on null. Neither callback is invoked for a dropped request now, and I keep it that way.

Take a request titled "Buy coins" sent to an activity that is finishing. Under the present lines the activity is non-null, so the callbacks are unwrapped and the dialog is attempted. Under the new lines the obstacle is the activity's simple class name followed by " is finishing", the log reads Dropped dialog "Buy coins" with that reason after a colon, and nothing is shown. With the activity collected, the present code does nothing at all, while the new code logs Dropped dialog "Buy coins": the activity is gone.

For the second example, take a healthy activity and a callback reference whose target is null. Today callback becomes null and the dialog is shown with no trace of the loss. Afterwards callback is still null and the dialog still goes ahead, but a warning says that it is shown without its result callback because the reference is empty. I do not write that the object was garbage collected, because a caller can also wrap null in a WeakReference, and the code cannot tell the two apart.

The warnings carry the title only. The subtitle is more likely to hold details that do not belong in a log, and the title should be enough to find the call. It is nullable, so an untitled request prints null there, which is acceptable in a diagnostic. The tag is a shortened class name because the full one is 24 characters, one over the 23 that older Android versions accept for a tag. The file's opening comment should also mention the dropped case.

Tests should pin down that a null, a finishing and a destroyed activity each lead to no dialog, no callback and one warning with the matching reason. They should also check that a null reference produces no warning, an empty one produces exactly one, and a live callback and listener still reach the presenter unchanged. Plain JVM tests will need android.util.Log stubbed, or a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog described by Data on the current activity. execute unwraps the weakly
  * held result callback and cancel listener, hands them to a new TwoButtonDialogPresenter along
- * with the four texts, and shows it. Callers assemble the request with Data.builder().
+ * with the four texts, and shows it. When the activity is gone, finishing or destroyed, nothing is
+ * shown and a warning gives the reason. Callers assemble the request with Data.builder().
  */
 package com.meldelix.words2.navigators;
 import android.support.annotation.Nullable;
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
 
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import com.meldelix.words2.base.olddialogmvp.DialogMvpPresenter;
@@ -20,6 +23,9 @@
 
 public class TwoButtonDialogNavigator extends BaseNavigator<TwoButtonDialogNavigator.Data> {
 
+    // Shortened, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TwoButtonDialogNav";
+
     @Inject
     public TwoButtonDialogNavigator(final Words2UXBaseActivity activity) {
         super(activity);
@@ -27,20 +33,18 @@
 
     @Override
     public void execute(final TwoButtonDialogNavigator.Data data) {
-        // With no live activity the request is dropped and neither callback is invoked.
+        // A request that cannot be shown is dropped with a warning and neither callback is invoked.
         final Activity activity = activityRef.get();
-        if (activity != null) {
-            final WeakReference<DialogMvpPresenter.DialogResultCallback<Boolean>> callbackRef = data.callback();
+        final String obstacle = findObstacle(activity);
+        if (obstacle != null) {
+            Log.w(TAG, "Dropped dialog \"" + data.title() + "\": " + obstacle);
+        } else {
             // Either the reference itself or its target may be null. Both cases reduce to a null
-            // callback for the presenter.
-            final DialogMvpPresenter.DialogResultCallback<Boolean> callback = null != callbackRef
-                    ? callbackRef.get()
-                    : null;
-
-            final WeakReference<DialogInterface.OnCancelListener> listenerRef = data.onCancelListener();
-            final DialogInterface.OnCancelListener listener = null != listenerRef
-                    ? listenerRef.get()
-                    : null;
+            // callback for the presenter, but only a reference without a target is reported.
+            final DialogMvpPresenter.DialogResultCallback<Boolean> callback =
+                    resolve(data.callback(), "result callback", data.title());
+            final DialogInterface.OnCancelListener listener =
+                    resolve(data.onCancelListener(), "cancel listener", data.title());
 
             // A fresh presenter is made per call, so dialogs from successive calls share no
             // presenter state.
@@ -50,6 +54,32 @@
             // null, since Data marks all four @Nullable.
             presenter.setTitle(data.title(), data.subtitle(), data.positiveTitle(), data.negativeTitle()).show(activity);
         }
+    }
+
+    // Says why the activity cannot show a dialog, or returns null when it can.
+    @Nullable
+    private static String findObstacle(@Nullable final Activity activity) {
+        if (activity == null) {
+            return "the activity is gone";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        // isDestroyed() exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return activity.getClass().getSimpleName() + " is destroyed";
+        }
+        return null;
+    }
+
+    // A null reference means the caller wanted none; an empty one means the target was lost.
+    @Nullable
+    private static <T> T resolve(@Nullable final WeakReference<T> ref, final String role, @Nullable final String title) {
+        final T target = null != ref ? ref.get() : null;
+        if (ref != null && target == null) {
+            Log.w(TAG, "Dialog \"" + title + "\" is shown without its " + role + ": the reference is empty");
+        }
+        return target;
     }
 
     public abstract static class Data {
